Restoring a FilterModel from a Parcel depends on counting positions. The reads carry no property names, and most neighbouring values share a type, so declaring two properties in a different order still compiles and silently swaps their values when a filter moves between screens. A wrong price range or a title in the wrong place would be hard to trace.

Make it obvious, field by field, which property each value is written from and restored into, and make restoring independent of the declaration order. The Parcel layout and all restored values must stay as they are, including null strings and null flags.

FilterModel writes itself to a Parcel by hand and reads itself back in createFromParcel. A Parcel carries no field names, so the two methods only agree because they use the same order. Today the reading side is a single constructor call with eighteen positional arguments: seven readString calls, a readInt for count, two readValue calls for selected and disabled, six more readInt calls and two readFloat calls. None of them says which property it fills. The present comment helps by explaining that count is the eighth argument and the flags are the ninth and tenth, but everyone else has to count.

There are really two orders involved, and the present call ties them together. One is the order in which values lie in the Parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties. Positional arguments force these to be identical, although only the first matters to the Parcel. Within the seven strings, the six range ints or the two floats, the compiler cannot help, because every value in such a group has the same type.

Take a range option with minValue 500 and maxValue 9000. writeToParcel puts 500 and then 9000 at the start of the six ints, and the present call passes them as the eleventh and twelfth arguments, which is correct. Now suppose someone declares maxValue before minValue and leaves writeToParcel alone. The Parcel still holds 500 and then 9000, but the eleventh argument is now maxValue, so the restored option has maxValue 500 and minValue 9000. Nothing fails at compile time or while reading. With named arguments, the first of those reads goes to minValue and the second to maxValue, so the result is 500 and 9000 in either declaration order.

I therefore name every argument in createFromParcel and keep the reads in their current sequence. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That rule is what the new code rests on, so the comment above createFromParcel states it. Otherwise somebody could sort the arguments for readability and break the reading without noticing.

The writing side needs the same treatment to make the pairing easy to check. At present the strings go through a listOf with forEach, and the six ints go through an intArrayOf with forEach. Both are compact, but a reader has to match an element inside a list against a read elsewhere. With one write per property, each line in writeToParcel has one counterpart in createFromParcel, and the two can be compared from top to bottom. I considered leaving the loops and only naming the reads. That would fix the dependence on declaration order, but comparing the two sides would still mean counting.

The Parcel contents do not change: the same write methods run on the same properties in the same sequence. A string that is null still goes through writeString and returns as null. The flags keep writeValue and readValue, so an option with selected null and disabled 0 restores as null and 0 under both the present and the new lines. Code that takes a FilterModel, such as PriceMinMaxListener, gets the same type with the same values.

Some discipline is still needed. The compiler does not check that a read matches its write, so exchanging the minD and maxD reads alone would still swap those values. A property that is added later has to be written and read by hand. The header comment currently says that reordering a property needs a change on both sides, which stops being true for the declaration order, so I narrow it to adding or removing a property or moving its place in the Parcel.

A test should write a model to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Each property needs a distinct value, because equal values, such as the same number in minSelectedValue and minD, would hide a swap. A second case should use null strings and null flags. It is also worth reading the raw Parcel in the documented order once, since a round trip alone would not notice both sides moving together.

@@ -1,8 +1,9 @@
 /*
  * Carries one filter option between screens as a Parcel, field by field in a fixed order: seven
  * strings, count, the two nullable flags, six int range values, then the two slider floats.
- * createFromParcel reads them back in exactly that order into positional constructor arguments.
- * Adding, removing or reordering a property therefore needs the same change on both sides.
+ * createFromParcel reads them back in exactly that order into named constructor arguments, so the
+ * order in which the properties are declared does not affect the Parcel. Adding or removing a
+ * property, or moving its place in the Parcel, needs the same change on both sides.
  */
 package com.app.pepperfry.clip.models
 
@@ -38,15 +39,25 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so strings the server left out round-trip as null.
-        listOf(name, facetId, value, displayText, url, title, type).forEach { out.writeString(it) }
+        out.writeString(name)
+        out.writeString(facetId)
+        out.writeString(value)
+        out.writeString(displayText)
+        out.writeString(url)
+        out.writeString(title)
+        out.writeString(type)
         out.writeInt(count)
         // selected and disabled are boxed so that an absent flag stays null instead of becoming 0,
         // which would read back as an explicit "not selected".
         out.writeValue(selected)
         out.writeValue(disabled)
-        // The order is minValue, maxValue, minSelectedValue, maxSelectedValue, minD, maxD,
-        // matching the six readInt calls in createFromParcel.
-        intArrayOf(minValue, maxValue, minSelectedValue, maxSelectedValue, minD, maxD).forEach { out.writeInt(it) }
+        // All six are plain ints, so a swap here or in createFromParcel would go unnoticed.
+        out.writeInt(minValue)
+        out.writeInt(maxValue)
+        out.writeInt(minSelectedValue)
+        out.writeInt(maxSelectedValue)
+        out.writeInt(minD)
+        out.writeInt(maxD)
         out.writeFloat(minP)
         out.writeFloat(maxP)
     }
@@ -56,14 +67,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterModel> = object : Parcelable.Creator<FilterModel> {
-            // Argument positions follow the write order. For example, the eighth argument is
-            // count, and the ninth and tenth are the boxed selected and disabled.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the write order of writeToParcel, whatever the declaration order is.
             override fun createFromParcel(p: Parcel) = FilterModel(
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString(), p.readInt(),
-                p.readValue(Int::class.java.classLoader) as Int?, p.readValue(Int::class.java.classLoader) as Int?,
-                p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(),
-                p.readFloat(), p.readFloat()
+                name = p.readString(),
+                facetId = p.readString(),
+                value = p.readString(),
+                displayText = p.readString(),
+                url = p.readString(),
+                title = p.readString(),
+                type = p.readString(),
+                count = p.readInt(),
+                selected = p.readValue(Int::class.java.classLoader) as Int?,
+                disabled = p.readValue(Int::class.java.classLoader) as Int?,
+                minValue = p.readInt(),
+                maxValue = p.readInt(),
+                minSelectedValue = p.readInt(),
+                maxSelectedValue = p.readInt(),
+                minD = p.readInt(),
+                maxD = p.readInt(),
+                minP = p.readFloat(),
+                maxP = p.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FilterModel?>(size)
